When the sticker picker comes up empty or a sticker looks wrong, nothing tells us why. Loading stickers swallows every exception with an empty catch. A file that cannot be decoded ends up as a blank entry in the grid without any trace. A missing or empty category folder just gives an empty grid. Picking such a blank sticker quietly hands an empty drawable to the editor. We want Logcat to show which category and which asset caused a problem, and how many stickers were loaded. Nothing the user sees or the caller receives should change.

The picker decodes every file in an asset folder named after the category, and `loadStickers` wraps the whole loop in a try whose catch block is empty. Any failure vanishes without a word, whether `getAssets().list` throws, an asset fails to open or a stream fails mid-read. The method then returns whatever was decoded up to that point. From the outside, a category with a broken third file looks exactly like a category with only two stickers.

There is a second quiet path. `BitmapFactory.decodeStream` does not throw on data it cannot read; it returns null. The present loop adds that null straight into the list. The grid then gets a slot with no image, and the adapter's positions still index into that list. If the user taps the slot, `selectSticker` wraps the null in a `BitmapDrawable`, sets `RESULT_OK` and finishes. The editor only checks that `selectedDrawable` is non-null before calling `addSticker`, so an empty sticker gets added with no hint where it came from.

An empty folder also gives an empty grid with no explanation, and so does a category name that does not match any asset folder. The same is true of the first category opened in `onCreate` and of any category chosen later in `selectCategory`. Finally, when there is no network, `setupBanner` just sets the banner layout to `GONE`. Someone checking why no ad shows has nothing to go on.

I keep every result exactly as it is and only add logging at each of these points. I introduce a private static `TAG` for the class so all messages can be filtered together. I do not reuse the existing "Banner Error:: " tag, and I leave it alone because someone may already filter on it.

Inside `loadStickers` I track the asset path being worked on in a local variable, built the same way the open call builds it now: category, `File.separator`, file name. That lets the catch block log the category, the path it stopped at and how many entries it had already collected, with the exception attached. When a decode returns null I log a warning naming the path, but I still add the null. Dropping it would shift positions and change what the grid shows, and the task is diagnostics, not behaviour. A successful pass ends with a debug line giving the count. I also check the listing itself: when it is null or has no entries, I log a warning and return the empty list at once. Today a null listing would throw inside the try and an empty one would skip the loop, and both return an empty list, so the early return gives the same result. The method's doc comment gets one more sentence saying failures are logged and undecodable files keep a null entry, so the comment matches the code.

I considered filtering out nulls or surfacing errors with a toast. Both change what the user sees and what positions mean, and `StickerAndTextTest` probably relies on the grid positions matching the asset order. Logging alone is the safe step.

In `onCreate` I pull the first category name into a local so the empty-grid warning can name it. The call to `loadStickers` stays the same in effect, and the comment above it, about index 0 always being "emoji", remains true. `selectCategory` gets the same warning, with the position included. In `selectSticker` I log a warning when the chosen bitmap is null, saying an empty drawable is being returned, and otherwise a debug line with the position and list size. The drawable, the result code and `finish` are unchanged. In the banner's else branch I add a debug line saying the banner is hidden because no network is available.

Here are two examples. Suppose "heart" lists three files and the second is not a readable image, say heart/2.png. Today the list comes back as three entries, bitmap, null, bitmap, with nothing logged. With the change the list is the same, a warning names the path "heart" + separator + "2.png", and a debug line reports 3 stickers loaded. Now suppose the "glass" folder is missing, so the listing is empty. Today the grid is empty and silent. Afterwards `loadStickers` logs that no assets were found in 'glass', and `selectCategory` adds that the category at position 4 has no stickers to show.

One edge case is that the path variable stays null if `list` itself throws. The catch message then prints "null" for the file, which still tells the reader the failure happened before any file was opened. Because nulls are kept, the count in the success line includes undecodable entries. That is deliberate, since it matches the number of grid slots.

A Robolectric test could pin this down. It would load a category whose assets include a file that is not an image and assert that the list size still equals the number of files, with the matching position holding null. That shows logging did not change the result. Selecting a real sticker should still leave `selectedDrawable` holding the same bitmap, as `StickerAndTextTest` already checks.

@@ -51,6 +51,8 @@
 
     private AdView adView;
 
+    private static final String TAG = "AddStickerActivity";
+
     /**
      * Static hand-off to the calling screen, set just before finish; it keeps the last sticker
      * until the next selection overwrites it.
@@ -76,7 +78,11 @@
         stickers.clear();
         // getCategories builds a new list on each call, and index 0 is always "emoji", so the grid
         // opens on that category.
-        stickers = loadStickers(this, getCategories().get(0).getName());
+        String initialCategory = getCategories().get(0).getName();
+        stickers = loadStickers(this, initialCategory);
+        if (stickers.isEmpty()) {
+            Log.w(TAG, "Initial category '" + initialCategory + "' has no stickers to show");
+        }
         stickerAdapter = new StickerAdapter(this, stickers);
         stickerList.setAdapter(stickerAdapter);
 
@@ -98,6 +104,11 @@
         // The position comes from the adapter built on this same list, so it is in range for the
         // category currently shown.
         Bitmap selectedSticker = stickers.get(position);
+        if (selectedSticker == null) {
+            Log.w(TAG, "Sticker at position " + position + " has no bitmap; returning an empty drawable");
+        } else {
+            Log.d(TAG, "Selected sticker at position " + position + " of " + stickers.size());
+        }
 
         selectedDrawable = new BitmapDrawable(getResources(), selectedSticker);
         setResult(RESULT_OK);
@@ -115,6 +126,9 @@
         String categoryName = getCategories().get(position).getName();
         stickers.clear();
         stickers = loadStickers(this, categoryName);
+        if (stickers.isEmpty()) {
+            Log.w(TAG, "Category '" + categoryName + "' at position " + position + " has no stickers to show");
+        }
         // A new adapter is attached rather than notifying the old one, because stickers now refers
         // to a different list object.
         stickerAdapter = new StickerAdapter(this, stickers);
@@ -135,19 +149,33 @@
     /**
      * Lists the asset folder named by category and decodes its files in listing order. Any
      * exception stops the whole loop and returns the bitmaps decoded so far, and an empty or
-     * missing folder yields an empty list.
+     * missing folder yields an empty list. Failures are logged; a file that cannot be decoded
+     * still takes a null entry so positions keep matching the listing order.
      */
     public ArrayList<Bitmap> loadStickers(Activity activity, String category) {
         ArrayList<Bitmap> stickers = new ArrayList<>();
+        String currentFile = null;
         try {
             String[] stickerFiles = activity.getAssets().list(category);
+            if (stickerFiles == null || stickerFiles.length == 0) {
+                Log.w(TAG, "No sticker assets found in folder '" + category + "'");
+                return stickers;
+            }
             for (int i = 0; i < stickerFiles.length; i++) {
+                currentFile = category + File.separator + stickerFiles[i];
                 // try-with-resources closes each asset stream once its bitmap has been decoded.
-                try (InputStream in = activity.getAssets().open(category + File.separator + stickerFiles[i])) {
-                    stickers.add(BitmapFactory.decodeStream(in));
+                try (InputStream in = activity.getAssets().open(currentFile)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode sticker asset '" + currentFile + "'");
+                    }
+                    stickers.add(bitmap);
                 }
             }
+            Log.d(TAG, "Loaded " + stickers.size() + " stickers from '" + category + "'");
         } catch (Exception e) {
+            Log.e(TAG, "Stopped loading stickers from '" + category + "' at '" + currentFile
+                    + "' after " + stickers.size() + " entries", e);
         }
         return stickers;
     }
@@ -185,6 +213,7 @@
             });
             adView.loadAd();
         } else {
+            Log.d(TAG, "No network available, sticker banner hidden");
             bannerLayout.setVisibility(View.GONE);
         }
     }
